The key thread of this remote can stall, and its network calls leave connections half finished. Key posts set no connect or read timeout. A TV that has gone quiet can hold the single key thread indefinitely while later presses pile up behind it. Each post also drops the connection without ever reading the TV's answer, so the request may be cut short. The description probe leaks its connection whenever it fails. Key posts should give up within bounded time, complete each exchange before the next key goes out, and always release their connections. The wire format must stay exactly as it is.

Today sendKey builds the control URL on the caller thread, then queues a Runnable on the single-thread executor. That Runnable opens an HttpURLConnection and posts the SOAP envelope. The Soapaction header is "\"urn:babao-com:service:tvcontrol:1#" plus the action name. The body is an empty u: element bound to that same URN. It writes in chunked streaming mode, flushes, closes the writer and the stream, and calls con.disconnect(). It never asks for the response code and never reads a response body. Any exception is swallowed.

Two things are wrong with that. First, the key connection sets neither setConnectTimeout nor setReadTimeout. If the TV stops answering at the network level, for example because it has dropped off the network without a reset, the connect can block for whatever the platform default is. That is probably much longer than a user is willing to wait. There is only one key thread, and connect's own comment says it keeps keys in press order. So every later key sits in the queue behind the stuck one, and the remote looks frozen. The probe already uses 2000 ms and 1000 ms. The key path is the only network path without a bound.

Second, disconnecting right after closing the output stream, without reading anything back, means the exchange is never completed from the client side. The body has been handed to the connection, but the client tears the socket down before the TV answers. That probably gives the TV a reset in the middle of its reply. It also means a SOAP fault or an HTTP error is never even received. Waiting for the response code and reading the body to its end is what makes one key finish before the next one starts. Together with a read timeout, each read in that wait is bounded.

The probe method has a related gap. On a non-200 status it relies on getInputStream throwing, and the catch block then returns false. On that path, and on every other exception, connection.disconnect() is never reached, and the stream is never closed. The probe runs during connect, possibly once per candidate host during detection, so leaking a connection per miss is worth fixing. The logic can stay the same: 200 plus the lowercased body containing the fixed marker means true, and everything else means false.

My plan is to pull the key post out of the anonymous Runnable into a private static helper, postAction. It takes the URL and the action name, sets the two timeouts, sends the same headers and the same envelope, and then calls getResponseCode. It reads either the input stream on 200 or the error stream otherwise, through a small drain helper that reads to the end and closes. A finally block always disconnects. The Runnable shrinks to a try around postAction with the same silent catch, so the existing comment stays true: any exception is dropped and the key is not retried. The envelope text moves into soapEnvelope so the post reads clearly. The port, the URN and the two timeouts become constants, and the probe and the key post share them. That is the point: both paths then talk to the same service with the same bounds, instead of the port and URN being repeated as literals.

I considered keeping the fire-and-forget style and only adding a connect timeout. That would fix the indefinite hang but not the half-finished exchange. It would also leave the next key free to race a reply that is still in flight. I also thought about retrying failed keys. A repeated Power or VolumePlus is worse than a lost one, so I keep the no-retry behaviour. The helper does not return a status, because nothing on the key thread would act on it.

I keep setChunkedStreamingMode(0) as it is. Switching to a fixed length would change how the request is framed on the wire. The TV's server may depend on that framing, and this task is not about that. The header value is built with String.format("\"%s#%s\"", SERVICE_URN, actionName). For VolumePlus that gives exactly "\"urn:babao-com:service:tvcontrol:1#VolumePlus\"", the same string as today. The envelope still puts u:VolumePlus with xmlns:u set to the same URN inside the same s:Envelope and s:Body, with the same XML declaration. The port in the URL is formatted from an int through %s, so it still reads 49152.

The action name is now computed once on the caller thread and captured as a final local. Before, keyActionName ran twice inside the Runnable. keyActionName is a pure static switch, so the value is identical. This also makes clear that the header and the body always carry the same name. The URL is still built from address.getHostAddress() on the caller thread at call time, as its comment says.

For the probe, I restructure the method around an early return for an empty host, a connection and stream held outside the try, and a finally that closes the stream and disconnects. On a non-200 status it drains the error stream and returns false directly, instead of counting on getInputStream to throw. The Javadoc line that says an error status makes getInputStream throw therefore becomes false, and I rewrite it. The timeout sentence in that Javadoc stays accurate, because the constants carry the same 2000 and 1000. HttpUtil.readStream may or may not close the stream itself. Closing it again in finally is harmless either way, and the close is wrapped so it cannot turn a true into an exception.

Two examples. A probe against a host that answers 404 on description.xml: today getResponseCode gives 404, find becomes false, getInputStream throws, and the catch returns false with the connection still open. After the change, code is 404, the error body is drained, the method returns false, and finally disconnects. The result is the same false, now without the leak. A 204 also still gives false, since the check is for 200 exactly.

A KEYCODE_VOLUME_UP press while the TV is silently unreachable: today the key thread sits in the connect with no explicit bound, and a DPAD_DOWN pressed afterwards waits behind it. After the change, the connect fails after 2000 ms and the exception is swallowed. The DPAD_DOWN then runs next with its own 2000 ms bound. If the TV does answer, the thread now waits for the reply, up to 1000 ms between reads, before taking the next key. That is the intended trade: strict ordering with finished exchanges, in exchange for a small wait per key.

Other edge cases. If the TV accepts the request but takes longer than the read timeout to reply, getResponseCode throws a timeout. The action has probably already been carried out, and since nothing is retried, no duplicate results. disconnect() calls shutdownNow, which interrupts a post in flight. The new finally still releases that connection, which the old code did not do on an exception. A null error stream, which is possible when there is no body, is handled by the null check in drain. The class header comment gets a sentence about the shared timeouts and the wait for the answer, so it matches the new behaviour. I also need an import for IOException, because the helpers declare it and the probe catches it on close.

A test should pin down three things against a local HTTP stub. First, the Soapaction header and the envelope bytes for VolumePlus and Enter are unchanged. Second, a stub that accepts the connection but never replies makes the first key give up, and the second key still arrives. Third, the probe returns false for 404, false for a 200 body without the marker, and true for a 200 body with the marker in upper case. Where the stub can observe it, the test should also check that each connection is closed after a miss.

@@ -4,7 +4,8 @@
  * answers 200 and the text contains a fixed lowercase marker, then creates the single key thread.
  * Each key is posted on that thread as an empty SOAP element; its name, also used in the
  * Soapaction header, comes from keyActionName. disconnect stops the thread, after which sendKey
- * refuses new keys.
+ * refuses new keys. The probe and every key post share the same connect and read timeouts, and a
+ * key post waits for the answer of the TV before the thread takes the next key.
  */
 package com.torvizo.control;
 
@@ -14,6 +15,7 @@
 import com.torvizo.devicedetect.HttpUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +26,14 @@
 
 public class HaierControl extends RemoteControl {
 
+    /** Port of both the SOAP control service and description.xml. */
+    private static final int SERVICE_PORT = 49152;
+    /** Service type used in the Soapaction header and as the namespace of the action element. */
+    private static final String SERVICE_URN = "urn:babao-com:service:tvcontrol:1";
+    /** Shared by the probe and the key posts, so a silent TV cannot hold the key thread for long. */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 1000;
+
 
     private ExecutorService keyExecutor;
     /**
@@ -84,36 +94,14 @@
     public final void sendKey(final int key) {
         if (address != null && keyExecutor != null && !keyExecutor.isShutdown()) {
             // The URL is built on the caller thread from the address at call time.
-            final String url = String.format("http://%s:%s/upnp/control/tvcontrol1", address.getHostAddress(), 49152);
+            final String url = String.format("http://%s:%s/upnp/control/tvcontrol1", address.getHostAddress(), SERVICE_PORT);
+            final String actionName = keyActionName(key);
             keyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Any exception is dropped silently and the key is not retried.
                     try {
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        con.setRequestMethod("POST");
-                        con.setDoOutput(true);
-                        con.setChunkedStreamingMode(0);
-                        // Example: KEYCODE_VOLUME_UP puts VolumePlus after the # in the quoted
-                        // header and uses it as the body element u:VolumePlus.
-                        con.setRequestProperty("Soapaction", String.format("\"urn:babao-com:service:tvcontrol:1#%s\"", keyActionName(key)));
-                        con.setRequestProperty("Content-type", "text/xml;charset=\"utf-8\"");
-
-                        OutputStream outs = con.getOutputStream();
-                        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outs, "UTF-8"));
-
-                        String payload = String.format("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
-                                "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"" +
-                                " xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                                "<s:Body><u:%s xmlns:u=\"urn:babao-com:service:tvcontrol:1\"/></s:Body></s:Envelope>", keyActionName(key));
-
-                        out.write(payload);
-                        out.flush();
-
-                        out.close();
-                        outs.close();
-
-                        con.disconnect();
+                        postAction(url, actionName);
                     } catch (Exception e) {
                     }
                 }
@@ -122,6 +110,47 @@
         }
     }
 
+    /**
+     * Posts one SOAP action and waits for the answer, so the exchange is complete before the key
+     * thread takes the next key. Example: "VolumePlus" goes after the # in the quoted Soapaction
+     * header and becomes the body element u:VolumePlus. The response body, or the error body of
+     * a fault, is read to the end and discarded; the connection is released in every case.
+     */
+    private static void postAction(String url, String actionName) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setChunkedStreamingMode(0);
+            con.setRequestProperty("Soapaction", String.format("\"%s#%s\"", SERVICE_URN, actionName));
+            con.setRequestProperty("Content-type", "text/xml;charset=\"utf-8\"");
+
+            OutputStream outs = con.getOutputStream();
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outs, "UTF-8"));
+            try {
+                out.write(soapEnvelope(actionName));
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            final int code = con.getResponseCode();
+            drain(code == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The envelope carries the action as one empty element in the service namespace. */
+    private static String soapEnvelope(String actionName) {
+        return String.format("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>" +
+                "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"" +
+                " xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+                "<s:Body><u:%s xmlns:u=\"%s\"/></s:Body></s:Envelope>", actionName, SERVICE_URN);
+    }
+
     @Override
     public final String getName() {
         return "HaierControlImpl";
@@ -130,37 +159,63 @@
     /**
      * Uses a 2-second connect timeout and a 1-second read timeout. The probe succeeds only on HTTP
      * 200 with a body containing the marker in any letter case, because the body is lowercased
-     * first. An error status makes getInputStream throw, and any exception ends in false.
+     * first. Any other status ends in false after its error body is read, any exception ends in
+     * false, and the connection is released in every case.
      */
     private static boolean isHaierHost(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            HttpURLConnection connection;
-            final String urlText = String.format("http://%s:%s/description.xml", host, 49152);
-            boolean find = false;
-            try {
-                URL url = new URL(urlText);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(1000);
-
-                final int code = connection.getResponseCode();
-                find = (code == HttpURLConnection.HTTP_OK);
-
-                InputStream inputStream = connection.getInputStream();
-                String descriptionXml = "";
-                if (inputStream != null) {
-                    descriptionXml = HttpUtil.readStream(inputStream);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        final String urlText = String.format("http://%s:%s/description.xml", host, SERVICE_PORT);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(urlText);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            final int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                drain(connection.getErrorStream());
+                return false;
+            }
+
+            inputStream = connection.getInputStream();
+            String descriptionXml = "";
+            if (inputStream != null) {
+                descriptionXml = HttpUtil.readStream(inputStream);
+            }
+
+            return descriptionXml.toLowerCase().contains("haier");
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
                 }
-
-                find = find && descriptionXml.toLowerCase().contains("haier");
+            }
+            if (connection != null) {
                 connection.disconnect();
-                if (find) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            }
+        }
+    }
+
+    /** Reads a response stream to its end and closes it; a null stream is ignored. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // Discarded; reading to the end lets the exchange finish cleanly.
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
